The pause button on the playback popup works out its icon and whether to pause or resume from press and release counters that persist across popups. If a press is never released, for example when the popup closes itself while the button is held, the counters drift apart. From then on the pressed icon shows the opposite of what the release does. The button should always act on, and show, the actual playing state.

PauseOntouchListener keeps two counters, pauseTouchDownCount and pauseTouchUpCount. It picks the pressed icon from the parity of the first and decides between pause and resume from the parity of the second. That only works while every ACTION_DOWN is followed by exactly one counted ACTION_UP. A press that ends in ACTION_CANCEL breaks this. So does a popup dismissed by its 5-second timer while a finger is still on the button. Either way, the down counter moves and the up counter does not. The counters also outlive the popup they were counted in, so the mismatch carries into every later popup.

Take the case where the first press is cancelled. The down count is 1 and the up count is 0, and isPlaying is still true. The next popup correctly shows playpauseoff. On the next press the down count becomes 2, so the button shows playon, the play icon. Its release makes the up count 1, which pauses playback. After that every press shows the icon for the opposite action. With the change, both branches read isPlaying, the flag the listener already sets and that showPopupWindow already reads for its initial icon. The same press shows playpauseon and its release pauses. A cancelled press changes nothing and just puts back the resting icon for the current state.

I could reset both counters whenever a popup opens. But a press still cancelled within one popup would leave them out of step. A second state that has to be kept in sync with isPlaying is the root problem, so I drop the counters and their comment. Both fields are private and used only in this listener.

In the normal flow the behaviour stays the same. Starting from playing, the first press shows playpauseon and its release pauses and shows playoff. The second press shows playon and its release resumes and shows playpauseoff. The new ACTION_CANCEL branch only resets the icon and never pauses or resumes. A test should cover three things. A DOWN followed by CANCEL, then DOWN and UP, should pause. The pressed icon should always match the action its release takes. Alternating press and release pairs should still toggle.

@@ -45,12 +45,6 @@
  * 
  */
 public class PlayerActivity extends Activity {
-	/**
-	 * Press counters of the pause button; their parity picks the icon on press and pause or resume
-	 * on release, and they keep counting across popups.
-	 */
-	private int pauseTouchDownCount = 0;
-	private int pauseTouchUpCount = 0;
 	private WebView webView;
 	private WebviewOntouchListener webviewOntouchListener; // 自定义触屏监听器
 	private Timer timer; // 定时器
@@ -284,22 +278,19 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean handled = true;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				pauseTouchDownCount++;
-				// Example: first press makes the count 1, showing playpauseon, and its release (up
-				// count 1) pauses and shows playoff; the second press shows playon and its release
-				// resumes and shows playpauseoff.
-				if (pauseTouchDownCount % 2 == 0) {
+				// The pressed icon follows the current state: playpauseon while playing, playon
+				// while paused, so it always matches what the release will do.
+				if (isPlaying) {
+					V5Log.i("====>", "1112222");
+					pauseImg.setImageResource(R.drawable.playpauseon);
+				} else {
 					V5Log.i("====>", "00011111");
 					pauseImg.setImageResource(R.drawable.playon);
-				} else {
-					V5Log.i("====>", "1112222");
-					pauseImg.setImageResource(R.drawable.playpauseon);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP && v instanceof ImageView) {
-				V5Log.i("COUNT--->", pauseTouchUpCount + "");
-				pauseTouchUpCount++;
+				V5Log.i("COUNT--->", isPlaying + "");
 				ImageView imgView = (ImageView) v;
-				if (pauseTouchUpCount % 2 == 0) {
+				if (!isPlaying) {
 					V5Log.i("====>", "11111");
 					// Only the WebView and its timers are paused and resumed, not the activity.
 					callHiddenWebViewMethod("onResume");
@@ -313,6 +304,10 @@
 					isPlaying = false;
 					pauseImg.setImageResource(R.drawable.playoff);
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A press that never ends in a release leaves the state as it was and puts back
+				// its resting icon.
+				pauseImg.setImageResource(isPlaying ? R.drawable.playpauseoff : R.drawable.playoff);
 			}
 			return handled;
 		}
